The vgo module registry can only add or replace vgo modules. Nothing ever takes one out. When a vgo module stops existing, for example when its go.mod file is deleted, its entry stays registered. The same happens to all of an IDE module's entries when that IDE module goes away. Those stale entries keep being listed for import resolution, library roots and package lookup, and the modification count never tells anyone they are gone.

I want a way to forget one vgo module of an IDE module, and a way to forget all of them. Each should do nothing when nothing is registered. Otherwise it should refresh the libraries and signal the change the same way an update does.

Today the registry keeps a ConcurrentHashMap from IDE module to a plain HashMap from root directory to VgoModule. Only one thing writes to it. It is the computeIfAbsent/put in the onFinished callback of updateModule. Nothing else does. So an entry, once stored, lives as long as the project service does. VgoStatusTracker feeds the registry by calling updateModule with a freshly built VgoModule. The import resolver, the library roots provider and the package factory read it through getModules and findVgoModule. A vanished vgo module therefore keeps showing up in every getModules iteration. Its dependencies keep contributing library roots and import candidates, and no tracker bump ever invalidates what was computed from it.

Take an IDE module m with a single entry for root /p/a. Today, if go.mod under /p/a is removed, getModules(m) still yields that one VgoModule forever. The count stays at whatever value it had. After the change, a caller that notices the deletion calls removeModule(m, /p/a). Once the library update calls back, the inner map is empty, getModules(m) yields nothing and the count has gone up by one.

I want the removal to follow the path a change already takes. The change is applied inside the onFinished callback handed to GoLibrariesUtil.updateLibraries(myProject, onFinished, null), and incModificationCount happens there too. Removing synchronously under the lock and updating libraries afterwards would look simpler. But then removal and update would apply in a different order relative to the library refresh. A pending update callback for the same root could also re-add the entry after a synchronous removal without anyone expecting it. Keeping both paths on the callback means they finish in the order their library updates complete. That is the same rule the updateModule comment already states for concurrent updates. Removal needs no dependencies root refresh, because no new dependency files have to be seen, so it calls updateLibraries directly, like the else branch in updateModule.

Both new methods are synchronized, like the existing ones. They start with a cheap check: no map for the module, or no entry for the root (or an empty map for the whole-module variant), and they return without touching the libraries. This mirrors the equals check in updateModule, which also makes a redundant call a no-op. The callback checks again, because by the time it runs another callback may already have removed the entry. It bumps the count only when something was actually removed, so a duplicate removal does not signal a change that never happened.

The callback runs without the lock, exactly like the store in updateModule. That is why the field comment, which lists who writes the map without a lock, has to name the new callbacks as well. Otherwise the comment becomes false. The file header describes which operations exist and where the count is bumped, so it gets a sentence for the two removals too.

Forgetting a whole IDE module has one subtlety. getModules hands out the live values view of the inner HashMap, not a copy. If I only removed the outer entry, a caller holding a view would keep seeing the old vgo modules. So the callback takes the inner map out of myModules and clears it. Any live view then turns empty too, and the outer map no longer references a module that is probably being disposed. I also extend the getModules comment so it says that removals, not only stores, show through the view.

Removing a single root is different. There I remove the key from the current inner map and keep the inner map in place even if it becomes empty. That keeps live views and later computeIfAbsent calls pointing at the same map, and findVgoModule and getModules already treat an empty map the same as a missing one.

A remaining race is a pending updateModule callback for a module whose entries were just dropped. It would recreate an inner map through computeIfAbsent. That matches what updateModule promises: a change that finishes later wins. Callers that dispose a module should probably stop feeding updates for it. I note the ordering in the method comment instead of adding locking the rest of the class does not have. The values are still VgoModule instances keyed by getRoot(), so nothing about equality or keys changes.

Callers keep compiling and behave as before. getModules, findVgoModule and updateModule keep their signatures and behaviour, and the two methods are purely additive. Wiring the removal into whatever watches go.mod files or module disposal belongs to those callers and is not part of this change.

A test in unit-test mode, where updateLibraries presumably calls back synchronously or at least deterministically, should pin several things. Registering a module for a root and then removing it empties getModules and makes findVgoModule return null for a file under that root. Removing an unknown root or an unknown module leaves the modification count unchanged. Removing all modules of an IDE module empties a values view obtained before the call. The count increases exactly once per effective removal.

@@ -4,7 +4,10 @@
  * encloses a file through VgoUtil and looks that root up. updateModule stores a changed VgoModule
  * only after the dependencies root is refreshed (when there is one) and
  * GoLibrariesUtil.updateLibraries calls back; the count is bumped at that point. The store happens
- * in that callback, not under the method's lock.
+ * in that callback, not under the method's lock. removeModule forgets the VgoModule of one root and
+ * removeModules forgets all vgo modules of an IDE module; both do nothing when nothing is
+ * registered, and otherwise drop the entries and bump the count in the callback of
+ * GoLibrariesUtil.updateLibraries, the same way a change is stored.
  */
 package com.selradex.vgo.project;
 
@@ -33,8 +36,9 @@
 public class VgoModulesRegistry extends SimpleModificationTracker {
   @NotNull private final Project myProject;
   /**
-   * Written both from synchronized methods and from the deferred callback in updateModule, which
-   * holds no lock; the inner per-module maps are plain HashMaps.
+   * Written both from synchronized methods and from the deferred callbacks in updateModule,
+   * removeModule and removeModules, which hold no lock; the inner per-module maps are plain
+   * HashMaps.
    */
   @NotNull private final ConcurrentHashMap<Module, Map<VirtualFile, VgoModule>> myModules = new ConcurrentHashMap<>();
 
@@ -49,8 +53,8 @@
   @NotNull
   public synchronized Collection<VgoModule> getModules(@NotNull Module module) {
     Map<VirtualFile, VgoModule> map = myModules.get(module);
-    // Returns the live values view of the stored map rather than a copy, so later stores show
-    // through it; an unknown module gives an empty list.
+    // Returns the live values view of the stored map rather than a copy, so later stores and
+    // removals show through it; an unknown module gives an empty list.
     return map != null ? map.values() : Collections.emptyList();
   }
 
@@ -90,4 +94,44 @@
       }
     }
   }
+
+  /**
+   * Forgets the vgo module registered for the given root of the IDE module, for example after its
+   * go.mod file is gone. Does nothing when no vgo module is registered for that root.
+   */
+  public synchronized void removeModule(@NotNull Module module, @NotNull VirtualFile root) {
+    Map<VirtualFile, VgoModule> modulesMap = myModules.get(module);
+    if (modulesMap == null || !modulesMap.containsKey(root)) {
+      return;
+    }
+    // Like a change, the removal becomes visible only once the libraries are updated; an update of
+    // the same root whose callback runs after this one registers the root again.
+    Runnable onFinished = () -> {
+      Map<VirtualFile, VgoModule> current = myModules.get(module);
+      if (current != null && current.remove(root) != null) {
+        incModificationCount();
+      }
+    };
+    GoLibrariesUtil.updateLibraries(myProject, onFinished, null);
+  }
+
+  /**
+   * Forgets every vgo module registered for the IDE module, for example when it is disposed.
+   * Does nothing when none is registered.
+   */
+  public synchronized void removeModules(@NotNull Module module) {
+    Map<VirtualFile, VgoModule> modulesMap = myModules.get(module);
+    if (modulesMap == null || modulesMap.isEmpty()) {
+      return;
+    }
+    Runnable onFinished = () -> {
+      Map<VirtualFile, VgoModule> current = myModules.remove(module);
+      // Clearing the dropped map empties values views handed out by getModules earlier.
+      if (current != null && !current.isEmpty()) {
+        current.clear();
+        incModificationCount();
+      }
+    };
+    GoLibrariesUtil.updateLibraries(myProject, onFinished, null);
+  }
 }
